A text search in a PDF can only be walked forwards. Someone who steps one match too far has to go on through all the remaining matches and wrap round to get back to the one just passed, which is tedious when there are many hits. PageTextSearch should let its caller go back to the preceding match, and tell whether there is one, so that a "previous" control can be offered and enabled properly. After going back, asking for the current or the next match must carry on from there. Searches that only go forward must behave exactly as today.

PageTextSearch drives a native TextSearch in one direction. findNext either calls restartAndNext, when there is no search or the last one is finished, or calls next() on the search it already holds. Nothing remembers how many matches have been passed, and no method goes the other way. The viewer control that uses this class asks for the next match and for the current one, so the missing direction has to be supplied here before any "previous" control can exist.

Take a text with three matches, A, B and C. Under the present lines, restartAndNext gives A and two calls to findNext give B and C. If the reader is on B and wants A again, the only route is forward: C, then probably a null at the end of the pass, then A through the wrap. With three matches that is a nuisance; with eighty it is not usable.

The operations this class uses on TextSearch are next(), current(), isFinished() and close(). I don't want to assume that the native side can step backwards, because that would still have to be checked and might need work in the JNI layer. What I can do with those operations is start the same search again with the same text, flags, limit and options, and stop one match earlier. The class already keeps all of those values precisely so that the search can be started again at any time.

The obvious alternative is to keep every PdfSearchResult in a list and serve earlier ones from it. That avoids searching again, but it creates two positions, one in the list and one in the native search. findCurrent and findNext would then have to know which of the two is in force, and findCurrent would need a special case after a step back from the end. It also assumes that a result stays valid once the search has moved on, which I would have to verify. Replaying leaves the native search itself standing on the earlier match, so findCurrent needs no change at all and findNext needs only the counting.

The price is that going back from match n costs n - 1 forward steps on a fresh search. The callers pass something they call a page, so the text to scan is probably small, and maxResults is handed to every new search as well. I accept that cost in return for a single position. If it ever matters, the replay sits in one method and can be replaced there.

The state I need is small: matchCount, the number of matches next() has given since the last restart, and pastEnd, which says that the latest next() gave nothing. Both are updated in one private method, advance(), which wraps next(). restartAndNext and findNext both go through it, so neither can move the search without being counted.

pastEnd matters because "previous" means two different things. Standing on C, with matchCount at 3 and pastEnd false, the match before is number 2. After one more findNext that returns null, matchCount is still 3 but the reader is beyond C, so the match before is number 3, C itself. Without the flag, a step back from the end would skip the last match. getPreviousRank() expresses exactly that choice.

With the new lines, a reader on C calls findPrevious and the rank wanted is 2. restartAndNext sets the count to 0 and returns A, making it 1; the loop then calls advance() once, returns B and stops because the count is 2. The native search now stands on B, so a following findNext gives C. From the null past the end the rank is 3, the loop runs twice, and C comes back.

At the first match the rank is 0, so findPrevious returns null without touching the search, and the reader stays on A. I considered wrapping to the last match, to mirror findNext. Finding the last match means running to the end and, since that may leave the search finished, starting again and replaying up to it. That is two passes for a convenience nobody has to have, and null at the edge is easy to handle. hasPrevious() gives the same answer in advance, so a control can be disabled instead of producing an empty result.

The count must never outlive the native search it describes. The same block that closes the search and nulls the field occurs in restartSearch, restartAndNext and release, and resetting two more fields in three places invites a mistake. I fold the block into closeSearch(), which resets the position as well. The call stays where the block is now, ahead of the attempt to open a new search, so an exception from close() would still travel as it does today. In release the document and text are still dropped first.

restartSearch deserves a moment, because it returns current() rather than next(). I treat current() as a plain reading that doesn't move the search, so the count stays at 0 and hasPrevious() is false, which fits a caller standing at the start. Whether current() on a fresh TextSearch really leaves the following next() unaffected has to be checked in that class; if it consumes the first match, ranks after that particular entry would be one too low. The path the viewer takes for a new search is restartAndNext, where the question doesn't arise.

Failure during a replay needs little. If the new search can't be started, restartAndNext logs the exception and returns null, the count is already 0, and findPrevious passes the null on. If next() gives null before the wanted rank, the loop stops instead of spinning. In both cases the old position is lost, which is no worse than a failed restart now. A closed document makes hasPrevious() false, so findPrevious returns null just as findNext does.

Going forward, nothing a caller sees changes. advance() returns exactly what next() returned, null included, and the condition that decides between restarting and continuing in findNext is the same. The wrap after a finished search also resets the count, since it goes through restartAndNext, so after wrapping to A there is no previous match. A findCurrent that finds the search finished restarts it, as the class comment says, and that likewise forgets the position.

A test should use a document with three known matches and pin down a few sequences: B back to A, then forward to B again; C back to B with findCurrent agreeing; null past the end, then back to C; and at A a null that leaves findCurrent on A. It should also check that hasPrevious() is false before any search, at the first match and for an empty text, and that a purely forward run still gives the same matches, the same null and the same wrap. A run with maxResults below the number of matches is worth adding, to confirm that a replay stays within the limit.

@@ -3,7 +3,10 @@
  * flags, result limit and options so that the search can be started again at any time. findCurrent
  * and findNext start a new search when none exists or the previous one is finished, so findNext
  * wraps back to the start after the last match. Each restart closes the previous native search
- * before opening a new one. After release the document is null, so the object must not be used
+ * before opening a new one. The native search is only driven forward, so the matches reached since
+ * the last restart are counted, and findPrevious starts the search over and stops one match
+ * earlier. findPrevious does not wrap: at the first match it returns null and the search stays
+ * where it is. After release the document is null, so the object must not be used
  * again.
  */
 package fr.pcsoft.wdjava.pdf;
@@ -22,11 +25,7 @@
 	{
 		// The previous native search is closed so that a restart never keeps two native searches
 		// open.
-		if(this.search != null)
-		{
-			this.search.close();
-			this.search = null;
-		}
+		closeSearch();
 
 		PdfSearchResult v_pResult = null;
 		// An empty text or a closed document leaves search null and returns null.
@@ -62,11 +61,7 @@
 	 */
 	public final PdfSearchResult restartAndNext()
 	{
-		if(this.search != null)
-		{
-			this.search.close();
-			this.search = null;
-		}
+		closeSearch();
 
 		PdfSearchResult v_pResult = null;
 		if(!this.document.isClosed() && !StringUtils.isEmpty(this.text))
@@ -74,7 +69,7 @@
 			try
 			{
 				this.search = WDPDFium.startSearch(this.document.getHandle(),this.text,this.matchFlags,this.maxResults,this.options);
-				v_pResult = this.search.next();
+				v_pResult = advance();
 			}
 			catch(WDJNIException e)
 			{
@@ -95,9 +90,36 @@
 			if(this.search == null || this.search.isFinished())
 				v_pResult = restartAndNext();
 			else
-				v_pResult = this.search.next();
+				v_pResult = advance();
 		}
 		return v_pResult;
+	}
+
+	/**
+	 * Returns the search result before the current one, or null if there is none or an error occurs.
+	 * Once findNext has returned null at the end, the last match is the previous one.
+	 */
+	public final PdfSearchResult findPrevious()
+	{
+		PdfSearchResult v_pResult = null;
+
+		if(hasPrevious())
+		{
+			// The rank is read first because the restart resets the count.
+			int v_nRank = getPreviousRank();
+			v_pResult = restartAndNext();
+			// The native search ends up on the returned match, so findCurrent and findNext go on
+			// from there.
+			while(v_pResult != null && this.matchCount < v_nRank)
+				v_pResult = advance();
+		}
+		return v_pResult;
+	}
+
+	/** Tells whether there is a match for findPrevious to go back to */
+	public final boolean hasPrevious()
+	{
+		return !this.document.isClosed() && getPreviousRank() > 0;
 	}
 
 	/** Returns the current search result or null if there are no matches */
@@ -115,6 +137,34 @@
 		return v_pResult;
 	}
 
+	/** Moves the native search to its next match and keeps the position up to date. */
+	private PdfSearchResult advance()
+	{
+		PdfSearchResult v_pResult = this.search.next();
+		if(v_pResult != null)
+			this.matchCount++;
+		this.pastEnd = v_pResult == null;
+		return v_pResult;
+	}
+
+	/** Returns the rank, counted from 1, of the match to go back to, or 0 or less if none. */
+	private int getPreviousRank()
+	{
+		return this.pastEnd ? this.matchCount : this.matchCount - 1;
+	}
+
+	/** Closes the native search, if any, and forgets the position reached in it. */
+	private void closeSearch()
+	{
+		this.matchCount = 0;
+		this.pastEnd = false;
+		if(this.search != null)
+		{
+			this.search.close();
+			this.search = null;
+		}
+	}
+
 	public final PdfDocument getDocument()
 	{
 		return document;
@@ -128,11 +178,7 @@
 	{
 		this.document = null;
 		this.text = null;
-		if(this.search != null)
-		{
-			this.search.close();
-			this.search = null;
-		}
+		closeSearch();
 	}
 
 	private PdfDocument document;
@@ -141,4 +187,8 @@
 	private int maxResults;
 	private int options;
 	private TextSearch search = null;
+	// Number of matches that next has returned since the search was started.
+	private int matchCount = 0;
+	// True when the latest call to next returned no match.
+	private boolean pastEnd = false;
 }
